In the broadcaster's live room use cases, the declared failure results only cover a backend that answers with a refusal. If the data source call throws instead, as it probably does without a network, the exception escapes past `Ignored`, `Failed`, the null message and the false report, and a dropped stream gets no next state. Such failures should end in the result already declared for them. A reconnect whose room request throws should count as disconnected, not ended. A launch that fails after entering the chat should still throw, but must not stay connected. Cancellation must keep working.

These use cases already have a vocabulary for failure. `PublishUseCase` has `Result.Failed`, `LaunchUseCase` has `Result.Ignored`, `SendUseCase` returns null and `ReportUseCase` returns false. Each of these values is only produced when the data source returns normally and the answer turns out to be negative. Nothing in these functions catches an exception, so a call that throws skips the declared failure altogether.

That matters because a broadcaster's phone loses its connection in the middle of a broadcast more easily than the backend refuses a request. I expect the data source to throw in that situation, although how it maps network errors still has to be checked. If it turns every one of them into an unsuccessful response, the new handling simply never triggers. If it does not, the commonest failure is the one that the results leave out.

The clearest case is sending a chat message. `BroadcastViewModel` calls `sendUseCase.invoke(text) ?: return emitEffect(ErrorEvent)`, so it relies on null to tell the user that something went wrong. Take the text "hello" and a `sendMessage` that throws an `IOException`. Today the exception leaves `invoke`, and the elvis branch with `ErrorEvent` is never reached. With the change `invoke` returns null, and that same branch runs.

I want one small private helper for this, `resultOr`, which takes the failure value and a suspending request. It returns what the request returns, or the failure value when the request throws. The alternative is a try/catch in every use case, but the cancellation rule is easy to get wrong and should be written once. I keep the helper private, because the choice of failure value belongs to the use cases here.

Cancellation needs care. A blanket `catch (e: Exception)` in a coroutine also catches `CancellationException`, and a closed screen would then get a `Failed` that nobody asked for. Rethrowing every `CancellationException` is not quite right either, because a `withTimeout` inside the data source throws a subclass of it while the caller is still active. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block. A cancelled caller gets its cancellation, and an inner timeout counts as an ordinary failure.

For publishing, the whole body goes into the helper with `Result.Failed` as the failure value. A successful answer with a room still gives `Created`, and a refusal or a missing room still gives `Failed`. One uncertainty remains: if the answer to `startLiveRoom` is lost on the way back, the backend may have put the room on air although we report `Failed`. The present code cannot tell either, since it only throws, so I do not try to resolve that here.

Launching has two phases that deserve different treatment. Fetching the room and checking that its user is the host decides whether there is anything to launch, and a request that throws there means that the room cannot be had. That is `Ignored`, just like a refusal. I move this check into a private `ownRoom` that returns the room or null, so that only the fetch is covered by the helper and later failures are not swept into `Ignored`.

The second phase starts with `enterChat`. After it, `invoke` reads `likeCount`, `viewerCount` and `isFrozen`, and any of these may throw. Suppose the room is the user's own, `startedAt` is null, `enterChat` succeeds and `viewerCount` throws. Today the caller gets the exception and no `Launched`, while the chat stays entered for a launch that never happened. With the change `exitChat` runs first, and then the same exception reaches the caller.

I keep throwing in that phase instead of returning `Ignored`, because the room was there and was the user's own, and hiding the failure would be misleading. I include `enterChat` itself in the guarded part, since it may connect and then fail to enter. This means that `exitChat` can be called without a completed entry. I assume that this is harmless, but the data source should be checked for it.

The clean-up must also work when the launch is cancelled, because a screen closed halfway through would otherwise leave the chat connected. If `exitChat` suspends, it would stop at once in a cancelled coroutine, so it runs under `withContext(NonCancellable)`. If `exitChat` throws as well, its exception is added as suppressed to the first one, so the original cause remains what the caller sees. I guard against adding an exception to itself, since `addSuppressed` rejects that.

`WaitForReconnectUseCase` needs the most thought about which value is right. Today an unsuccessful answer or a missing room becomes `StateChanged(LiveState.ENDED)`, and an exception gives no result at all. Mapping the exception to `ENDED` would be simple but wrong, because a request that never got an answer says nothing about whether the room is gone. `DISCONNECTED` is what we really know: the chat connection is down and the backend is out of reach. So with `isChatConnected()` false and `getLiveRoom` throwing, the result becomes `StateChanged(LiveState.DISCONNECTED)`, while a refusal keeps its `ENDED`.

I considered giving `Failed` and `Ignored` a reason, or adding further variants to the sealed results. `BroadcastViewModel` branches on the launch and publish results with `when`, so a new variant could break its exhaustiveness, and turning the objects into classes could break its comparisons. The cost of leaving them alone is that the swallowed exception is not passed on. I accept that, because the present refusals do not carry a reason either. Constructors and `invoke` signatures stay as they are, so `ScreenFactory` is not affected.

Reporting follows the sending case: `ReportUseCase` promises true when the backend took the report, and a request that throws gives no such confirmation, so false is the honest answer. A report whose answer was lost may therefore be sent twice, which seems better than claiming success. The comments on both classes should say that a thrown failure is included, since that is now part of the contract.

Tests should use a data source that throws. They should pin null from sending, false from reporting, `Failed` from publishing, `Ignored` from a launch whose fetch throws, and `DISCONNECTED` from the reconnect check, next to a refused request that still gives `ENDED`. For launching, one test should let `viewerCount` throw and expect both the call to `exitChat` and the same exception. Another should cancel the caller during a publish and expect a cancellation instead of `Failed`. An inner timeout that yields `Failed` completes the set.

@@ -6,7 +6,11 @@
 import com.mimeza.fromm.domain.live.models.VideoQualityOption
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import liveevent.ChatMessage
 import liveroom.BroadcastInfo
 import liveroom.LiveMeta
@@ -25,6 +29,19 @@
     id,
 )
 
+/**
+ * What [request] gives, or [failure] when it throws, as without a network. A cancelled caller gets
+ * its cancellation, not [failure]; a timeout within the request is a failure like any other, though
+ * it is thrown as a cancellation too.
+ */
+private suspend fun <T> resultOr(failure: T, request: suspend () -> T): T =
+    try {
+        request()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        failure
+    }
+
 /** The channel id and live room id to broadcast in; a re-request comes back to a room after a drop. */
 data class LaunchParam(val channelId: String, val liveRoomId: String, val isReRequest: Boolean)
 
@@ -47,18 +64,41 @@
         ) : Result
     }
 
+    /**
+     * A room request that throws means a room that cannot be had, so it is ignored as well. Once the
+     * chat is being entered a failure is thrown to the caller, but the chat is left first, so that a
+     * failed launch keeps no connection.
+     */
     suspend operator fun invoke(param: LaunchParam): Result {
+        val room = resultOr(null) { ownRoom(param) } ?: return Result.Ignored
+        try {
+            liveDataSource.enterChat(room.user.userId, room.user.chatToken.orEmpty(), room.user.nickname.orEmpty(), room.id)
+            return Result.Launched(
+                room.toLiveRoomInfo(),
+                if (room.startedAt == null) LiveState.STANDBY else LiveState.ONGOING,
+                LiveMeta(room.id, liveDataSource.likeCount(), liveDataSource.viewerCount()),
+                liveDataSource.isFrozen(),
+                param.isReRequest && room.startedAt == null,
+            )
+        } catch (e: Exception) {
+            leaveChat(e)
+            throw e
+        }
+    }
+
+    /** The asked room; null when the backend refuses it or it is not the signed-in user's own. */
+    private suspend fun ownRoom(param: LaunchParam): LiveRoomDataModel? {
         val response = liveDataSource.getLiveRoom(param.channelId to param.liveRoomId)
-        val room = response.data?.liveRoom
-        if (!response.success || room == null || room.user.userId != room.host.userId) return Result.Ignored
-        liveDataSource.enterChat(room.user.userId, room.user.chatToken.orEmpty(), room.user.nickname.orEmpty(), room.id)
-        return Result.Launched(
-            room.toLiveRoomInfo(),
-            if (room.startedAt == null) LiveState.STANDBY else LiveState.ONGOING,
-            LiveMeta(room.id, liveDataSource.likeCount(), liveDataSource.viewerCount()),
-            liveDataSource.isFrozen(),
-            param.isReRequest && room.startedAt == null,
-        )
+        return response.data?.liveRoom?.takeIf { response.success && it.user.userId == it.host.userId }
+    }
+
+    /** Leaves the chat after [cause], even in a cancelled launch; [cause] stays the failure to report. */
+    private suspend fun leaveChat(cause: Exception) {
+        try {
+            withContext(NonCancellable) { liveDataSource.exitChat() }
+        } catch (e: Exception) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 }
 
@@ -75,13 +115,14 @@
     sealed interface Result {
         data class Created(val liveRoom: LiveRoomInfo) : Result
 
+        /** The backend refused to start the room, gave none back, or the request itself threw. */
         data object Failed : Result
     }
 
-    suspend operator fun invoke(param: PublishParam): Result {
+    suspend operator fun invoke(param: PublishParam): Result = resultOr(Result.Failed) {
         val response = liveDataSource.startLiveRoom(param.launchParams, param.option.width, param.option.height)
         val room = response.data?.liveRoom
-        return if (response.success && room != null) Result.Created(room.toLiveRoomInfo()) else Result.Failed
+        if (response.success && room != null) Result.Created(room.toLiveRoomInfo()) else Result.Failed
     }
 }
 
@@ -115,8 +156,16 @@
         data class StateChanged(val liveState: LiveState) : Result
     }
 
+    /**
+     * A room request that throws does not tell that the room is gone, only that the backend is out
+     * of reach: the host is disconnected then, and the broadcast is not ended.
+     */
     suspend operator fun invoke(): Result {
         if (liveDataSource.isChatConnected()) return Result.Retry
+        return resultOr(Result.StateChanged(LiveState.DISCONNECTED)) { askForRoom() }
+    }
+
+    private suspend fun askForRoom(): Result {
         val room = liveDataSource.getLiveRoom(liveDataSource.ids).takeIf { it.success }?.data?.liveRoom
             ?: return Result.StateChanged(LiveState.ENDED)
         return if (room.startedAt == null) Result.Relaunch else Result.StateChanged(LiveState.DISCONNECTED)
@@ -145,9 +194,10 @@
     }
 }
 
-/** Sends the broadcaster's chat message; null when the chat gave none back. */
+/** Sends the broadcaster's chat message; null when the chat gave none back or sending threw. */
 class SendUseCase(private val liveDataSource: LiveDataSource) {
-    suspend operator fun invoke(text: String): ChatMessage? = liveDataSource.sendMessage(text)
+    suspend operator fun invoke(text: String): ChatMessage? =
+        resultOr(null) { liveDataSource.sendMessage(text) }
 }
 
 /** Deletes a message of the room's chat. */
@@ -155,10 +205,14 @@
     suspend operator fun invoke(messageId: Long) = liveDataSource.deleteMessage(messageId)
 }
 
-/** Reports the sender of a chat message to the operator; true when the backend took it. */
+/**
+ * Reports the sender of a chat message to the operator; true when the backend took it, false when
+ * it refused or the request threw.
+ */
 class ReportUseCase(private val liveDataSource: LiveDataSource) {
-    suspend operator fun invoke(message: ChatMessage): Boolean =
+    suspend operator fun invoke(message: ChatMessage): Boolean = resultOr(false) {
         liveDataSource.reportUser(message.senderId, message.message, message.createdAt).success
+    }
 }
 
 /** Keeps the broadcaster's unsent chat text while the broadcast screen is away. */
